The temple search is tested only with a term that matches some temples. What it does with awkward input is never checked: a term that matches nothing, a search right after an empty result, or a search with an empty box. A broken filter could crash, stay empty, or keep hiding temples, and no test would notice. The tests should cover these cases.

The temples test opens the list from home's menu and expects the server's three rows. It types "Springfield", clicks the search button and expects two rows, with River temple shown and Market temple hidden. Then it clicks a row for the map intent. That is the only input the search ever gets in the tests. It is the easy case: a term that matches part of the list, typed into a screen that has not yet been filtered.

The search has edge inputs that this case never touches. A term that matches nothing has to leave an adapter with zero rows. Code that assumes at least one match, for example to lay out or select a first row, would probably fail there. Filtering is also stateful. If the screen narrows the current list instead of the full stored one, a search after an empty result would stay empty forever. Likewise, emptying the box after a search would never bring back the temples that were hidden. Finally, an empty box is a real input: the user clears the field and presses search to see everything again.

I want to sharpen the existing test rather than only add a separate one, because the order of searches matters. In the temples test, I put a search for "Nowhere" before the Springfield search. Today that test goes straight to "Springfield" and gets 2 rows. With the new step, "Nowhere" must give a count of 0, no laid-out children, and no "River temple" in the shown text. The Springfield search that follows must still give 2. That pins down that each search starts from all three temples, not from the previous result. All of the later assertions, about the two rows and the map intent, stay as they are.

The empty box gets its own test next to the temples test. A screen that searched "Springfield" and then an empty box shows the same state as a fresh one but reaches it by a different path, so it reads better alone. There, "Springfield" gives 2 rows, as the existing test already relies on. Then the text is set to "" and search is clicked again, and the list must hold 3 rows again, with Market temple shown. A contains-style filter would probably match every temple for an empty term, which is the behaviour a user expects. I also check that this search starts no activity, since only a row click should open the map.

I do not add whitespace-only input. Whether spaces are trimmed is a product decision the code does not settle, and a test for it would fix behaviour nobody has chosen. Both tests use the helpers the file already has: find for the views, click for the button, waitFor until the list has laid out its children, and shown for the visible text. No server rows are added, so no cleanup is needed.

@@ -358,6 +358,13 @@
 		settle();
 		ListView l = t.getListView();
 		assertEquals(3, l.getCount());
+		// A search that matches none of the temples empties the list without failing.
+		((EditText) find(t, "temple_search")).setText("Nowhere");
+		click(find(t, "search_btn"));
+		assertEquals(0, l.getCount());
+		waitFor(() -> l.getChildCount() == 0);
+		assertFalse(shown(t).contains("River temple"));
+		// The next search starts again from all three temples, not from the empty result.
 		((EditText) find(t, "temple_search")).setText("Springfield");
 		click(find(t, "search_btn"));
 		// The search runs on the button click; two of the three temples match.
@@ -370,6 +377,26 @@
 		Intent map = shadowOf(t).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=22 River Street, Springfield", map.getDataString());
+	}
+
+	/** Searching again with the box emptied brings back every temple the last search hid. */
+	@Test
+	public void templeSearchWithEmptyTextShowsAllAgain() {
+		TempleListActivity t = fromMenu(startApp(), "temples", TempleListActivity.class);
+		settle();
+		ListView l = t.getListView();
+		EditText search = find(t, "temple_search");
+		search.setText("Springfield");
+		click(find(t, "search_btn"));
+		assertEquals(2, l.getCount());
+		// Emptied, the search matches every temple again, Market temple among them.
+		search.setText("");
+		click(find(t, "search_btn"));
+		assertEquals(3, l.getCount());
+		waitFor(() -> l.getChildCount() == 3);
+		assertTrue(shown(t).contains("Market temple"));
+		// Only a row click opens the map; searching starts nothing.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
